Every time the keyword suggestions change, the adapter throws the whole list away and redraws all rows. As the user types, suggestions that stay in the list still flicker and get rebound, and rows that come and go appear and vanish with no animation. The adapter also keeps the caller's list object itself, so a caller that edits that list afterwards changes what the adapter thinks it shows. Updates should refresh only the rows that were inserted, removed, moved or changed. What the adapter shows should be a snapshot taken when the list is handed over. Passing null must still clear the list.

Today `setSuggestions` stores the caller's `ArrayList` in the `suggestions` field and calls `notifyDataSetChanged`. The comment next to that call explains why: the new list may differ from the old one in size and order. That is true, but a full refresh is the bluntest answer. RecyclerView cannot tell which rows survived. It rebinds every visible cell and runs no item animations. For a suggestion list that is replaced on nearly every keystroke, most entries stay the same from one result set to the next, so the whole panel redraws for no reason.

The better shape is to compute the difference between the old and new lists and dispatch it as granular notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the adapter already imports from. `DiffUtil.calculateDiff` with a callback over the two lists, followed by `dispatchUpdatesTo(this)`, gives exactly the insert, remove, move and change calls that RecyclerView needs. I prefer this to `ListAdapter` or `AsyncListDiffer`. Those would change the base class and the threading model, and the activity would be pushed toward `submitList` instead of `setSuggestions`. The activity calls `setSuggestions(null)` to clear and `setSuggestions(results)` to fill, and both must keep working as they are.

Diffing forces a second fix: the adapter has to stop holding the caller's list. If the caller fills the same `ArrayList` again and passes it back, the old and new lists would be the same object. The diff would then find nothing to do and the screen would go stale. Today that case happens to work only because `notifyDataSetChanged` refreshes everything. So `setSuggestions` takes a copy of the incoming list. It turns null into a fresh empty list, diffs the current snapshot against that copy, stores the copy, and then dispatches. The order matters. The field has to hold the new list before `dispatchUpdatesTo` runs, because the dispatched notifications lead RecyclerView to call `getItemCount` and `onBindViewHolder` against the new data.

With a snapshot always in place, the field can start out as an empty list instead of null. The field's comment currently says it is null until the first call and that the caller's list is held, not copied. Both statements become false, so the comment has to say that it starts empty and always holds a private copy. I keep the null check in `getItemCount`. It costs nothing and still reads correctly. The comment at the top of the file says the list "is replaced as a whole", which also has to change to say that only differing rows are refreshed.

For identity I use `Objects.equals` on the two `Suggestion2` entries, in both `areItemsTheSame` and `areContentsTheSame`. I do not know for certain whether `Suggestion2` defines value equality; that still has to be checked. If it does, a suggestion that reappears in a new result set keeps its row. If it falls back to reference equality, the diff is still correct. It just treats every freshly built suggestion as a new row, so it degrades to animated removals and insertions rather than anything wrong. `Objects.equals` also copes with a null entry inside the list. Since equal items are by definition equal in content, `areContentsTheSame` with the same test never reports a change for an item it already matched, which is consistent. The callback is a private static nested class. It needs nothing from the adapter, and it takes `List` parameters so it does not care about the concrete list type.

An example with suggestions A, B, C on screen and a new result A, C, D. Today the adapter calls `notifyDataSetChanged`, and all three rows are rebound with no animation. With the diff, B is removed at position 1 and D is inserted at position 2, while A and C are not rebound. A second example: the activity calls `setSuggestions(null)` while A and B are shown. Today the field becomes null and a full refresh leaves zero rows. Afterwards the field becomes an empty list and a removal of two items from position 0 is dispatched. The row count is zero either way. The very first `setSuggestions(null)` diffs an empty list against an empty list, dispatches nothing, and leaves a count of zero, as before.

Edge cases. `calculateDiff` runs on the calling thread. For suggestion lists of this size that is cheap and keeps behaviour synchronous, as it is now. Moves are detected by default, so a reordered result animates as moves. `onBindViewHolder` stays as it is, including its catch-and-print handling. With a consistent diff, though, the positions it receives should always be valid.

A test should pin down several things. Setting [A, B, C] then [A, C, D] produces one removal at 1 and one insertion at 2. Mutating the list after passing it in does not change `getItemCount`. Passing the same list object again after changing its contents dispatches the changes. Passing null after a non-empty list leaves zero items, and passing null first leaves zero items without error.

@@ -1,18 +1,22 @@
 /*
  * Shows keyword suggestions, one cell per suggestion, all sharing one listener; the list is
- * replaced as a whole through setSuggestions.
+ * replaced through setSuggestions, and only the rows that differ from the previous list are
+ * refreshed.
  */
 package com.galtadex.adapter;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtadex.model.Suggestion2;
 import com.galtadex.view.KeywordSuggestionCell;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class KeywordSuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // ----------------------------------------------------------------------------------------------------
@@ -29,10 +33,10 @@
     // ----------------------------------------------------------------------------------------------------
     private Context context;
     /**
-     * Null until setSuggestions is first called, which getItemCount reports as zero rows; the
-     * caller's list is held, not copied.
+     * Empty until setSuggestions is first called; always a private copy of the caller's list, so
+     * later changes to that list do not affect the rows shown.
      */
-    private ArrayList<Suggestion2> suggestions;
+    private ArrayList<Suggestion2> suggestions = new ArrayList<Suggestion2>();
     private KeywordSuggestionCell.KeywordSuggestionListener listener;
 
     // ----------------------------------------------------------------------------------------------------
@@ -53,9 +57,16 @@
     //
     // ----------------------------------------------------------------------------------------------------
     public void setSuggestions(ArrayList<Suggestion2> suggestions) {
-        this.suggestions = suggestions;
-        // A full refresh, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        // Work on a copy, so that later changes to the caller's list cannot alter what is shown,
+        // and the old and new lists are never the same object when they are compared.
+        ArrayList<Suggestion2> newSuggestions = suggestions != null
+                ? new ArrayList<Suggestion2>(suggestions)
+                : new ArrayList<Suggestion2>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SuggestionDiffCallback(this.suggestions, newSuggestions));
+        this.suggestions = newSuggestions;
+        // Only the rows that were inserted, removed, moved or changed are refreshed.
+        result.dispatchUpdatesTo(this);
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -84,4 +95,43 @@
             e.printStackTrace();
         }
     }
+
+    // ----------------------------------------------------------------------------------------------------
+    //
+    // Inner Classes
+    //
+    // ----------------------------------------------------------------------------------------------------
+    /**
+     * Compares two suggestion lists entry by entry with equals, so a suggestion that is present
+     * in both keeps its row.
+     */
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+        private final List<Suggestion2> oldList;
+        private final List<Suggestion2> newList;
+
+        SuggestionDiffCallback(List<Suggestion2> oldList, List<Suggestion2> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
